Status and month events can reach the screen more than once, and the second arrival is handled badly. Each status event opens another bottom sheet on top of the one already open, so the user has to close stale lists one by one. A repeated month event writes the field's text as if the user had typed it, which can pop up the suggestion list unasked. We want at most one status sheet, always showing the latest list, and a month field that is filled in quietly. First-time behaviour should stay as it is.

The collector treats each event as if it were the first of its kind. For a status event it builds a new ZaltaRoStatusFragment and calls show on the child fragment manager with the tag "ZaltaRoStatusBottomSheet". The tag is fixed, but nothing ever looks it up, and the fragment manager accepts several fragments under one tag. For a month event it calls the single-argument setText on autoCompleteField, which an autocomplete view treats like typed input.

Repeats are realistic. The fragment passes events.receiveAsFlow() as the source, so events sent while the screen is below STARTED probably wait in the channel and then arrive one after another when collection resumes. ResetState also sends ZaltaRoLoadEvent back to the view model, and a reload probably leads to another month event. So both branches have to give a sensible result when they run a second time, possibly with no pause in between.

Take two status events, the first with two entries and the second with three. Under the present lines both sheets are shown, the three-entry one over the two-entry one, and closing the top sheet uncovers the outdated list. Under the new lines the second event finds the first sheet by its tag, dismisses it and shows the three-entry list alone. With a single event nothing is found under the tag, and the sheet appears with the same list and the same tag as now.

The subtle part is timing. DialogFragment.show commits its transaction asynchronously, so with back-to-back events the first sheet may not yet be known to the manager when the second event is handled. A bare findFragmentByTag would return null there and the stacking would survive in exactly the case that matters most. That is why I call executePendingTransactions before the lookup. It also runs any other child transaction that happens to be waiting, slightly earlier than it would have run, which I accept. I considered keeping a reference to the last sheet in a field instead, but this object would lose it whenever it is created anew, while the tag stays with the fragment manager. Ignoring the new event while a sheet is open would be simpler still, but would leave the user looking at the old list.

For the month field, suppose settings reads "May 2024" and an earlier month event has already given the field its suggestions. The present setText call starts filtering on that text, and if the field has focus the dropdown can open although nobody typed. The two-argument setText with false as its second argument writes the same text and skips the filtering. When settings is null the text passed is still null, so the field is cleared as it is today. The tag assignment that follows is a separate matter and I leave it alone.

The replacement logic needs several steps and a remark about pending transactions, so I move it out of the when branch into a private function, and the tag becomes a private constant because the lookup and the show call must agree on it. The cast of the status list stays in the branch, next to the event it belongs to. The header comment should state the new rule too, since it describes how this class handles events. One thing still has to be checked: if the status sheet does work in its dismiss callback, that work will now also run when a newer list replaces it.

A test should send two status events without yielding to the main looper between them, then assert that one sheet remains under the tag and that it holds the second list. A second test should dismiss the sheet by hand before the next event and expect a normal new one. For months, a focused field that receives the event twice should show the settings text with its dropdown closed.

@@ -3,12 +3,15 @@
  * STARTED: toasts, the status bottom sheet, month picker setup and ResetState. The result
  * collectors send their success toasts followed by ResetState here. ResetState closes the loop by
  * passing ZaltaRoLoadEvent back to the view model's action handler. Collection stops below STARTED
- * and resumes when the lifecycle returns.
+ * and resumes when the lifecycle returns. Events may then arrive back to back, so handling one
+ * again must be harmless: a new status list replaces the sheet that is still open, and the month
+ * field is filled without opening its suggestions.
  */
 package zaltaro.ui
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.fragment.app.DialogFragment
 import app.zaltaro.ZaltaRoStatusFragment
 import app.ui.lifecycle.WorkerAwaitSupport
 import com.jallatro.zaltaro.ZaltaRoFragment
@@ -31,16 +34,16 @@
                     is ShowToastAction -> fragment.showToast(event.message)
                     is ShowToastMessage -> fragment.showToast(fragment.getString(event.stringRes))
                     is ShowZaltaRoStatusBottomSheetAction -> {
-                        // The status list is cast to a list of ZaltaRoStatusApiEntity and shown in
-                        // the child fragment manager under a fixed tag.
-                        ZaltaRoStatusFragment(event.statusList as List<ZaltaRoStatusApiEntity>).show(
-                            fragment.childFragmentManager,
-                            "ZaltaRoStatusBottomSheet"
-                        )
+                        // The status list is cast to a list of ZaltaRoStatusApiEntity.
+                        showStatusSheet(event.statusList as List<ZaltaRoStatusApiEntity>)
                     }
                     is ShowMonthsAction -> {
+                        // Passing false skips filtering, so an adapter left by an earlier event
+                        // does not open the dropdown.
                         fragment.requireBinding().autoCompleteField.setText(
-                            fragment.viewModel.settings?.toString())
+                            fragment.viewModel.settings?.toString(),
+                            false
+                        )
                         // The field displays settings as text but keeps its formattedValue in the
                         // tag. When settings is null, the tag is null as well.
                         fragment.binding.autoCompleteField.tag =
@@ -59,4 +62,19 @@
             }
         }
     }
+
+    // Shows the list in the child fragment manager, replacing a status sheet that is still open
+    private fun showStatusSheet(statusList: List<ZaltaRoStatusApiEntity>) {
+        val manager = fragment.childFragmentManager
+        // show() commits asynchronously, so a sheet from the previous event may still be pending
+        // and would not be found by its tag.
+        manager.executePendingTransactions()
+        val openSheet = manager.findFragmentByTag(STATUS_SHEET_TAG) as? DialogFragment
+        openSheet?.dismiss()
+        ZaltaRoStatusFragment(statusList).show(manager, STATUS_SHEET_TAG)
+    }
+
+    private companion object {
+        const val STATUS_SHEET_TAG = "ZaltaRoStatusBottomSheet"
+    }
 }
